The fading of content blocks under the toolbar is triggered too early for tall blocks. A block starts fading the moment its top edge slips under the line, even when nearly all of it is still clearly readable. On the main page, totals blocks can be fairly tall, so they dim while most of their content is still on screen.

I want to be able to say how much of a view must have passed the line before it counts as under: the top edge as today, the middle, the bottom edge, or anything in between. Existing screens must keep their current behaviour unless they opt in.

Today the class works in three steps. setThresholdView turns a view's on-screen position into a single screen y, its bottom edge plus OFFSET. selectDependentViews collects the visible leaf views of a content tree. onScrollChanged reads each leaf's on-screen position into viewLocation and marks it under when viewLocation[1] < threshold, then hands that flag to AnimUtils.fade. Only the top edge is compared, and the comment there says so. For a short text line that is fine. For a taller leaf the view is treated as under as soon as its first pixel crosses the line, although almost all of its height is still below the toolbar and readable.

The cause is that the compared point is fixed at the top of the view. What is missing is a way to move that point down into the view. I will express it as a share of the view's height, measured from the top edge: 0 is the top edge, 0.5 the middle, 1 the bottom edge. A fraction suits this better than a pixel offset because the leaves have different heights. A single pixel value would mean something different for each leaf, while a share means "half of it has gone under" for every one of them.

I considered a simpler switch between top and bottom edge only. The fraction covers both of those cases, 0 and 1, with the same single comparison, and it also allows a midpoint, which is probably the most natural choice for blocks of mixed height. Another option is to shift the threshold itself. That would treat every leaf the same regardless of its size, which is exactly the weakness I want to remove.

The new setter clamps the value to the range 0 to 1. Outside that range the compared point would lie above or below the view, which no longer means "part of this view has gone under". NaN needs its own check, because Math.min and Math.max pass NaN straight through. I map it to 0, the current default, rather than throwing, since nothing else in this class throws on bad input.

In onScrollChanged the compared point becomes viewLocation[1] + Math.round(stickyView.getHeight() * underFraction). The test stays a strict "<" against threshold, so the boundary case keeps behaving as it does now: a point exactly on the line is not under. With the default fraction of 0 the added term is 0 for every height, so the comparison is identical to today's. MainPageFragment only calls setThresholdView, selectDependentViews and onScrollChanged, so it keeps its current behaviour until it opts in. A leaf with height 0 always uses its top, whatever the fraction. getHeight is read on every scroll rather than cached in selectDependentViews, because leaves can change size after being collected.

Here is an example with a threshold of T. For a leaf whose top is at T - 10 and whose height is 50, the current code marks it under, since T - 10 < T. With a fraction of 0.5 the point is T - 10 + 25 = T + 15, which is not under. With a fraction of 1 it is T + 40, also not under. Once the top reaches T - 60, the bottom sits at T - 10, so even a fraction of 1 marks the leaf under. For a 9 px leaf with a fraction of 0.5, Math.round(4.5f) gives 5, so the point is its top plus 5.

Several comments have to follow the change. The comment in onScrollChanged currently says only the top edge is compared, which becomes false. The threshold field comment says that, when there is no threshold view, only views whose top is above the screen top count as under. It should now speak of the compared point. I will also extend the file header comment and the class Javadoc with a short sentence each, so the option is discoverable, and keep the Russian wording in the Javadoc.

A test should pin down that the default fraction of 0 gives the same under flags as before for a set of positions. It should check that 1 uses the bottom edge with the strict boundary, so a bottom exactly at the threshold is not under. It should check that values below 0, above 1 and NaN are clamped to 0, 1 and 0.

Nothing else in the class needs to change. The threshold calculation, the breadth-first collection and the call to AnimUtils.fade stay as they are, and only the value compared against threshold moves.

@@ -2,7 +2,8 @@
  * Fades leaf views of a content tree depending on whether they have scrolled above a line on the
  * screen. The caller sets the line from a view's on-screen position, collects the visible leaf
  * views with selectDependentViews, and then calls onScrollChanged on each scroll. Both positions
- * are screen coordinates, read into one shared scratch array.
+ * are screen coordinates, read into one shared scratch array. By default a view's top edge is
+ * compared with the line; setUnderFraction moves the compared point down into the view.
  */
 package ru.taltavia.faktura.jur.ui.inner;
 
@@ -18,6 +19,7 @@
  * Изменяет прозрачность указанных {@link #dependentViews}.
  * <p> Зависит от {@link View#getLocationOnScreen(int[])},
  * соответственно при любых геометрических преоброзованиях, экранных клавиатурах и т.п.
+ * <p> Какая часть высоты view должна уйти за порог, задаётся {@link #setUnderFraction(float)}.
  */
 public class FadeScrollBehavior {
 
@@ -25,13 +27,27 @@
     private final ArrayList<View> dependentViews = new ArrayList<>();
     private final int[] viewLocation = new int[2];
     /**
-     * Screen y below which a view counts as under. It stays 0 when no view is given, so only views
-     * whose top is above the screen top count as under.
+     * Screen y below which a view's compared point counts as under. It stays 0 when no view is
+     * given, so only views whose compared point is above the screen top count as under.
      */
     private int threshold;
+    /**
+     * Share of a view's height, from 0 to 1, measured down from its top edge, that gives the point
+     * compared with {@link #threshold}. 0 keeps the top edge, 1 uses the bottom edge.
+     */
+    private float underFraction = 0f;
 
     public void setThresholdView(View thresholdView) {
         this.threshold = getThreshold(thresholdView);
+    }
+
+    /**
+     * Sets how much of a view's height must pass the threshold before the view counts as under.
+     * Values are clamped to 0..1; NaN falls back to 0, the top edge.
+     */
+    public void setUnderFraction(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        this.underFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     private int getThreshold(View thresholdView) {
@@ -66,9 +82,11 @@
     public void onScrollChanged() {
         for (View stickyView : dependentViews) {
             stickyView.getLocationOnScreen(viewLocation);
-            // Only the top edge is compared, so a view counts as under as soon as its top passes
-            // the threshold; that flag decides how AnimUtils.fade treats it.
-            final boolean under = viewLocation[1] < threshold;
+            // The compared point lies underFraction of the height below the top edge (the top edge
+            // itself by default); once it passes the threshold the view counts as under, and that
+            // flag decides how AnimUtils.fade treats it.
+            final int point = viewLocation[1] + Math.round(stickyView.getHeight() * underFraction);
+            final boolean under = point < threshold;
             AnimUtils.fade(stickyView, under);
         }
     }
